The multi-downloader is only ever tested with a batch of one request, whose zip holds a single file. Nothing checks that an archive with several entries is fully unpacked, or that a batch mixing good and damaged downloads reports the right success and failure counts. The test server also keeps no record of what it was asked for, so no test can confirm that a request actually reached it, or never did. I want the test server to offer a two-entry archive and remember what it served, plus cases for full unpacking and for mixed batches.

Today the local server's /image handler chooses its reply from the query string. key=item gets a zip with one entry, 0.png. key=icon gets the raw PNG. Any other key gets the bytes of "not a zip". setUp builds the single-entry zip by hand, with a ZipOutputStream that writes one entry and is then closed, and writes it into a new ByteArrayOutputStream rather than the one it first used to encode the PNG. That is enough for the one item test, but it limits what the suite can say about unpacking. An unpacker that stopped after the first entry would still pass, because there is only ever one entry to find.

The multi-downloader has the same gap. itemZipIsUnpackedWhereTheCallerAsked passes a one-element request array and expects downloadStatus to report "1/0". The fail count is never anything but zero, and the counting is never run over more than one request. That count is the main thing a caller of WebMultiDownloader learns from the batch, so only testing it with a single success seems thin.

Lastly, the server answers requests silently. closedPortEndsInConnectionError trusts that binding and closing a ServerSocket leaves a dead port. It asserts NO_INTERNET_CONNECTION, but it has no independent check that nothing got through to the real server. More generally, no test can ask "which queries did the server answer?"

So I want three things in the test harness, all in service of covering the download paths better. The first is a second archive payload with two entries. The second is a log of served queries. The third is a reusable batch listener so that several multi-downloader tests don't each copy the same anonymous class.

For the archives, I'll pull the zip construction into a small helper that takes entry names and writes the PNG bytes under each. The single-entry zip becomes zipOf("0.png") and the new one becomes zipOf("0.png", "1.png"), served for key=pair. The helper reads the png field, so in setUp it must run after png is assigned. It does, since the PNG is encoded first. The handler's selection grows by one branch, checked before key=icon. The existing mappings stay the same: key=item still gets the one-entry zip, key=icon still gets the PNG, and everything else still gets "not a zip". A request for key=broken, for example, still gets those nine bytes under both old and new code. key=pair under the present lines would fall through to "not a zip". Under the new lines it gets a valid archive with 0.png and 1.png.

I considered adding a URL parameter that lists entry names and having the handler build the zip on the fly. That moves logic into the request path and makes the served bytes depend on parsing. A fixed payload per key matches how the handler already works and keeps the bytes built once per test in setUp.

For the log, the handler will add each query to a list before answering. The handler runs on the HttpServer's own threads, while the test reads the list from the test thread after await returns, so I'll wrap it with Collections.synchronizedList. That needs a new java.util.Collections import. JUnit makes a fresh test instance for each test, so a field initialiser gives every test an empty log with no extra reset in setUp or tearDown.

The batch listener copies the existing anonymous WebMultiDownloaderListener exactly. onSuccess, onError, onProgress and onStart do nothing, and downloadStatus stores success + "/" + fail. It moves into a static helper next to errorCatcher, and the item test uses it in place of its inline class. The item test's assertions are untouched: "1/0", the bytes of 0.png, 7.zip gone, and getQuery equal to "key=item". I keep the note that only downloadStatus stores a result, and move it onto the helper, because it is why await ends only once the whole batch is reported.

The first new case downloads key=pair into Buildings/8 as 8.zip through a one-request batch with the same constructor arguments the item test uses: 10, 0, the array, and true. It expects "1/0". It expects 0.png and 1.png both to hold the PNG bytes, and it expects 8.zip to be gone. That pins down full unpacking in a way the single-entry archive cannot.

The second new case sends three requests in one batch: item into Buildings/7, broken into Buildings/9, and pair into Buildings/8. A damaged archive already ends in ERROR_BAD_FILE through WebDownloader, so I expect the multi-downloader probably counts it as a failure. The expected status is then "2/1". The two good folders must still be unpacked: 0.png under 7 and 1.png under 8. This is where the counting gets real exercise. Each request should be counted once, even though the broken one may be fetched more than once along the retry path. In the WebDownloader test, getResponseData runs three times for a single broken request. Whether the multi-downloader retries the same way with its second argument at 0 still has to be checked. Either way, the final fail count should be one per request, not one per attempt.

For the served log in that mixed case, I only assert that key=item, key=broken and key=pair each appear. I deliberately avoid asserting how many times key=broken appears. The number of HTTP hits per getResponseData call is not something the test should fix, and the damaged-zip test already pins down the read count where it matters.

In closedPortEndsInConnectionError, the new check is that the log is empty once the connection error arrives. The download targets a different port from the server's, so nothing should reach /image. An empty log confirms the test is really exercising the dead-port path and not some accident of routing.

The file's opening comment describes the handler's replies and says setUp builds "both payloads". Both parts become false, so I'll reword it to mention key=pair, the query log, and "the payloads". The comment above the PNG in setUp names 0.png and store.png as the files carrying its bytes, and 1.png now joins them. The comment above the zip gets a line for the pair archive as well.

On edge cases: the helper throws IOException. I'll name it as java.io.IOException inline, the way the closed-port test already writes java.net.InetAddress in full, so no second import is needed. setUp already declares throws Exception, so calling the helper there needs nothing more. The Buildings/8 and Buildings/9 folders don't exist beforehand. The item test already relies on the downloader creating Buildings/7, so they follow the same path. Nothing outside this test class uses these helpers, and no names anyone depends on change. Every existing assertion stays as strict as it is now.

@@ -1,8 +1,9 @@
 /*
  * Exercises WebMultiDownloader, IconLoader and WebDownloader against a local JDK HttpServer. Its
- * /image handler picks the reply by query: key=item gets a zip holding 0.png, key=icon gets the
- * PNG itself, and anything else gets a body that is not a zip. setUp starts a GameActivity and
- * builds both payloads in memory for each test, and tearDown stops the server. Results come back
+ * /image handler picks the reply by query: key=item gets a zip holding 0.png, key=pair gets a zip
+ * holding 0.png and 1.png, key=icon gets the PNG itself, and anything else gets a body that is not
+ * a zip. The handler logs every query it answers. setUp starts a GameActivity and builds the
+ * payloads in memory for each test, and tearDown stops the server. Results come back
  * asynchronously, so each test waits with await, which keeps idling the main looper until a result
  * is stored.
  */
@@ -38,6 +39,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -77,6 +79,9 @@
 	private HttpServer server;
 	private byte[] png;
 	private byte[] zip;
+	private byte[] pairZip;
+	/** Every query the /image handler has answered, in arrival order. */
+	private final List<String> served = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void setUp() throws Exception {
@@ -84,22 +89,20 @@
 		// starts.
 		Robolectric.buildActivity(GameActivity.class).setup();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// A blank 4x4 ARGB image encoded as PNG. Its bytes are the expected content of both saved
-		// files, 0.png and store.png.
+		// A blank 4x4 ARGB image encoded as PNG. Its bytes are the expected content of every saved
+		// file: 0.png, 1.png and store.png.
 		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB), "png", out);
 		png = out.toByteArray();
-		out = new ByteArrayOutputStream();
 		// The zip wraps those same PNG bytes as its single entry, 0.png, which the item test
-		// expects to find unpacked.
-		ZipOutputStream zipOut = new ZipOutputStream(out);
-		zipOut.putNextEntry(new ZipEntry("0.png"));
-		zipOut.write(png);
-		zipOut.close();
-		zip = out.toByteArray();
+		// expects to find unpacked. The pair zip holds them twice, as 0.png and 1.png.
+		zip = zipOf("0.png");
+		pairZip = zipOf("0.png", "1.png");
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/image", exchange -> {
 			String key = exchange.getRequestURI().getQuery();
-			byte[] body = key.equals("key=item") ? zip : key.equals("key=icon") ? png : "not a zip".getBytes();
+			served.add(key);
+			byte[] body = key.equals("key=item") ? zip : key.equals("key=pair") ? pairZip
+					: key.equals("key=icon") ? png : "not a zip".getBytes();
 			// The length is declared up front from the body, and try-with-resources closes the
 			// response stream, which ends the exchange.
 			exchange.sendResponseHeaders(200, body.length);
@@ -123,6 +126,20 @@
 	}
 
 	/**
+	 * Builds a zip in memory with one entry per name, each entry holding the PNG bytes.
+	 */
+	private byte[] zipOf(String... names) throws java.io.IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ZipOutputStream zipOut = new ZipOutputStream(out);
+		for (String name : names) {
+			zipOut.putNextEntry(new ZipEntry(name));
+			zipOut.write(png);
+		}
+		zipOut.close();
+		return out.toByteArray();
+	}
+
+	/**
 	 * Polls up to 1000 times, idling the main looper and sleeping 10 ms each round. A callback
 	 * thus gets at least ten seconds before the test fails with no callback.
 	 */
@@ -144,14 +161,9 @@
 		};
 	}
 
-	@Test
-	public void itemZipIsUnpackedWhereTheCallerAsked() throws Exception {
-		final Object[] result = new Object[1];
-		// Buildings/7 does not exist yet under the fresh temporary root, so the test also covers
-		// creating that folder on the way to 0.png.
-		String path = tmp.getRoot() + "/Buildings/7";
-		WebDownloadRequest request = new WebDownloadRequest(url("item"), null, path, "7.zip");
-		new WebMultiDownloader(new WebMultiDownloaderListener() {
+	/** Calls back with the batch's success/fail counts. */
+	private static WebMultiDownloaderListener batchCatcher(final Object[] result) {
+		return new WebMultiDownloaderListener() {
 			public void onSuccess(WebRequest request, byte[] data) { }
 			public void onError(WebRequest request, byte code) { }
 			public void onProgress(int percent) { }
@@ -159,7 +171,17 @@
 			// Only downloadStatus stores a result, as success/fail counts, so await ends only once
 			// the whole batch has been reported.
 			public void downloadStatus(WebMultiDownloader dl, int success, int fail) { result[0] = success + "/" + fail; }
-		}, 10, 0, new WebDownloadRequest[] { request }, true).startDownloading();
+		};
+	}
+
+	@Test
+	public void itemZipIsUnpackedWhereTheCallerAsked() throws Exception {
+		final Object[] result = new Object[1];
+		// Buildings/7 does not exist yet under the fresh temporary root, so the test also covers
+		// creating that folder on the way to 0.png.
+		String path = tmp.getRoot() + "/Buildings/7";
+		WebDownloadRequest request = new WebDownloadRequest(url("item"), null, path, "7.zip");
+		new WebMultiDownloader(batchCatcher(result), 10, 0, new WebDownloadRequest[] { request }, true).startDownloading();
 		await(result);
 		assertEquals("1/0", result[0]);
 		assertArrayEquals(png, Files.readAllBytes(new File(path, "0.png").toPath()));
@@ -167,6 +189,41 @@
 		assertFalse(new File(path, "7.zip").exists());
 		// The request must report the query part of its URL, key=item here.
 		assertEquals("key=item", request.getQuery());
+	}
+
+	@Test
+	public void everyEntryOfAZipIsUnpacked() throws Exception {
+		final Object[] result = new Object[1];
+		String path = tmp.getRoot() + "/Buildings/8";
+		new WebMultiDownloader(batchCatcher(result), 10, 0, new WebDownloadRequest[] {
+				new WebDownloadRequest(url("pair"), null, path, "8.zip") }, true).startDownloading();
+		await(result);
+		assertEquals("1/0", result[0]);
+		// Both entries must land, not just the first one found in the archive.
+		assertArrayEquals(png, Files.readAllBytes(new File(path, "0.png").toPath()));
+		assertArrayEquals(png, Files.readAllBytes(new File(path, "1.png").toPath()));
+		assertFalse(new File(path, "8.zip").exists());
+	}
+
+	@Test
+	public void mixedBatchCountsEachRequestOnce() throws Exception {
+		final Object[] result = new Object[1];
+		String root = tmp.getRoot().getPath();
+		// Two good archives around one damaged body: the batch must report each request exactly
+		// once, however often the damaged one is fetched again.
+		WebDownloadRequest[] requests = {
+				new WebDownloadRequest(url("item"), null, root + "/Buildings/7", "7.zip"),
+				new WebDownloadRequest(url("broken"), null, root + "/Buildings/9", "9.zip"),
+				new WebDownloadRequest(url("pair"), null, root + "/Buildings/8", "8.zip") };
+		new WebMultiDownloader(batchCatcher(result), 10, 0, requests, true).startDownloading();
+		await(result);
+		assertEquals("2/1", result[0]);
+		assertArrayEquals(png, Files.readAllBytes(new File(root + "/Buildings/7", "0.png").toPath()));
+		assertArrayEquals(png, Files.readAllBytes(new File(root + "/Buildings/8", "1.png").toPath()));
+		// Every request reached the server at least once.
+		assertTrue(served.contains("key=item"));
+		assertTrue(served.contains("key=broken"));
+		assertTrue(served.contains("key=pair"));
 	}
 
 	@Test
@@ -220,5 +277,7 @@
 		await(result);
 		// A refused connection is reported as NO_INTERNET_CONNECTION rather than as a bad file.
 		assertEquals(WebFetcher.NO_INTERNET_CONNECTION, result[0]);
+		// The dead port is not the server's, so the server must have answered nothing.
+		assertTrue(served.isEmpty());
 	}
 }
